Loading divisions from a stored id string fails on lists that are perfectly readable. An empty list such as "[]", a space after a comma as in "[3, 7]", or a stray comma makes the call throw NumberFormatException instead of returning the divisions that are there. This affects the export lookup, the promise-based lookup by ids and the suspend lookup. All three should ignore whitespace around ids and skip blank entries, just as they already skip "-". An entry that is real text rather than a number should still fail as it does today, so that corrupt data is not silently hidden.

All three id-based lookups turn their string into ids in the same way: they remove the surrounding brackets, split on a comma, drop entries equal to "-", and call toInt on everything else. The only special entry they recognise is the exact string "-". Anything else that is not a bare number reaches toInt, which does not trim its input and throws NumberFormatException for an empty string.

Two ordinary inputs show the problem. For "[]", removing the brackets leaves an empty string, and split on an empty string returns a list with one empty element, not an empty list. That element is not "-", so it passes the filter and toInt throws. For "[3, 7]", the split gives "3" and " 7", and the second entry throws because of its leading space. That spacing is exactly what Kotlin's own List.toString produces, so it is an easy form for a bracketed id list to take.

The isNullOrBlank guard in getDivisionsExport does not help, because "[]" is neither null nor blank. The other two lookups have no guard at all, so even a plain empty string throws there. The suspend variant documents an empty result when nothing matched, and an empty selection should clearly fall under that. Form screens pass element values straight into getDivisionsNonPromise, and the form export does much the same with getDivisionsExport, so one untidy value can break the loading or export of an entry.

I want one private helper, parseIds, that all three lookups call. Fixing each chain in place would also work, but the three copies already share the same flaw, and the rules are about to get slightly longer. Keeping them in one function means the lookups cannot drift apart on what counts as an id. The helper trims the whole string before removing the brackets, because removeSurrounding only acts when the string starts with "[" and ends with "]", and a trailing space would otherwise leave both in place. It then trims each entry, drops the empty ones and "-", and converts the rest.

The tempting shortcut is mapNotNull with toIntOrNull, which would cover blanks and "-" in a single step. I decide against it because it would also discard entries such as "abc", and the caller would get a shorter list with no hint that the stored value is damaged. Keeping toInt preserves the present NumberFormatException for such text, while blanks and surrounding spaces, which carry no information, stop being errors.

With the helper, "[]" gives an empty id list and "[3, 7]" gives 3 and 7. "[3,-,7]" still gives 3 and 7, as it does now, and "[3, -, 7]" gives the same, because trimming happens before the comparison with "-". "[3,,7]" also gives 3 and 7. The order of the parsed ids is the order in the string, so what reaches the query for a string that already parses is unchanged.

An empty id list reaching the DAO is not a new situation, since "[-]" already produces one today. The query should probably return no rows for it, and the suspend and export lookups then return an empty ArrayList. The promise-based getDivisions posts a result only when rows were found, so for "[]" its promise stays without a result, just as it does for any ids that match nothing. I leave that alone: resolving with an empty list would run callers' then blocks in a case they may not expect, and that is a separate decision from parsing.

Tests should pin down both the tolerance and its limit. With rows for 3 and 7 in an in-memory database, "[3,-,7]", "[3, 7]" and "[3,,7]" should each find both rows through getDivisionsExport and getDivisionsNonPromise, while "[]" should return an empty list from both. "[3,abc]" should still throw NumberFormatException. The comments that describe the parsing also need to mention blank entries and spaces, so that they agree with the code.

@@ -4,7 +4,7 @@
  * sort titles with a Persian-locale collator. They resolve on the main thread, and only when the
  * list is non-empty. If sorting or the first query throws, they repeat the query and keep the
  * unsorted result. The id-based getters parse a bracketed, comma-separated string into ints and
- * skip "-" entries.
+ * skip "-" and blank entries, ignoring whitespace around each id.
  */
 package im.actor.runtime.android.storage.divisionsStorage
 
@@ -91,16 +91,26 @@
     }
 
     /**
-     * Runs the query on the calling thread. For example, "[3,-,7]" becomes "3,-,7", then
-     * ["3","-","7"], then the ids [3, 7]; a null or blank input returns an empty list without
-     * querying.
+     * Turns a bracketed, comma-separated string into ids. For example, "[3, -, 7]" becomes
+     * "3, -, 7", then ["3","-","7"], then the ids [3, 7]; "[]" becomes an empty list. Any other
+     * entry that is not a number still throws NumberFormatException.
+     */
+    private fun parseIds(ids: String): List<Int> {
+        return ids.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "-" }
+            .map { it.toInt() }
+    }
+
+    /**
+     * Runs the query on the calling thread, with the ids read by parseIds. A null or blank input
+     * returns an empty list without querying.
      */
     fun getDivisionsExport(ids: String?): ArrayList<DivisionModel> {
         return if (!ids.isNullOrBlank()) {
-            val ls = divisionDao().get(ids.removeSurrounding("[", "]")
-                .split(",")
-                .filter { it != "-" }
-                .map { it.toInt() })
+            val ls = divisionDao().get(parseIds(ids))
             if (ls.isNotEmpty()) {
                 ArrayList(ls)
             } else {
@@ -118,12 +128,7 @@
     fun getDivisions(ids: String): Promise<ArrayList<DivisionModel>> {
         return Promise<ArrayList<DivisionModel>> {
             Runtime.dispatch {
-                val ls = divisionDao().get(ids
-                    .removeSurrounding("[", "]")
-                    .split(",")
-                    .filter { it != "-" }
-                    .map { it.toInt() }
-                )
+                val ls = divisionDao().get(parseIds(ids))
                 if (ls.isNotEmpty()) {
                     Runtime.postToMainThread {
                         it.result(ArrayList(ls))
@@ -138,12 +143,7 @@
      * is empty when nothing matched.
      */
     suspend fun getDivisionsNonPromise(ids: String): ArrayList<DivisionModel> {
-        val ls = divisionDao().getSuspend(ids
-            .removeSurrounding("[", "]")
-            .split(",")
-            .filter { it != "-" }
-            .map { it.toInt() }
-        )
+        val ls = divisionDao().getSuspend(parseIds(ids))
         return if (ls.isNotEmpty()) {
             ArrayList(ls)
         } else {
